Repeating motions can only jump back to the start at the end of every pass. Many motions, such as pulses, breathing glows and bounces, should instead play forward and then backward, retracing themselves so that each repeat has no visible snap. Today every subclass would have to rebuild this itself from the repeat callbacks. The drawable should offer a repeat mode where passes alternate direction, alongside the current restart behaviour, which stays the default. It should be settable at construction or later, and it must work with finite and infinite repeat counts.

Today draw() reads the raw progress and passes getInterpolator().getInterpolation(elapsed) straight to draw(Canvas, float). When elapsed reaches 1 while running, it counts the pass in repeatsDone. It then either ends the motion through onEnd or signals onRepeat. run() sees that the pass finished, sets pendingRestart, and the next tick takes a new startTime, so the next pass starts again from 0. Every pass therefore plays from 0 to 1. A motion that should swing back and forth jumps from the last frame straight to the first.

The only way a subclass can get a back-and-forth motion now is to track its own direction in onRepeat or onDone and invert the value in onMakeDrawableMotion. repeatsDone is private, and with REPEAT_INFINITE the count resets to 0 after every pass, so a subclass cannot even derive the direction from pass parity. This is the drawable's own job: it owns the timing and the pass loop, so it is the right place to decide which way a pass runs.

I am adding two public constants, REPEAT_RESTART and REPEAT_REVERSE, that select how repeated passes play. Their values are 1 and 2, the same numbers the platform animators use for the same idea, so the values already mean something familiar. A private repeatMode field defaults to REPEAT_RESTART, so every existing subclass and caller keeps today's behaviour without touching anything. A setRepeatMode/getRepeatMode pair exposes the mode, placed beside the repeat-count accessors. The setter rejects any other value with an IllegalArgumentException, because a silent unknown mode would simply behave as restart and hide the mistake. A new three-argument constructor (duration, repeatCount, repeatMode) chains to the existing one and then applies the mode through the setter, so the same check applies there.

Direction cannot come from repeatsDone. In infinite mode that count is reset after each pass, so it reads 0 at every pass boundary. I keep a separate private boolean, reversing, that is true while the current pass plays backward. draw() mirrors the raw value before interpolation. It computes frameTime as 1 - elapsed when reversing and elapsed otherwise, then interpolates frameTime. Mirroring before the interpolator means the backward pass replays the forward pass in reverse time. With an ease-in interpolator, the backward pass eases out as it returns, which is what "play it backward" means. Inverting after interpolation would instead run the same curve shape upside down, and that does not retrace the motion.

The end-of-pass test still uses the raw elapsed value, not frameTime. run() clamps progress to exactly 1 at the end of every pass, in both directions, and draw() detects that 1. If the test used the mirrored value, a backward pass would not be seen as finished at its end. So the pass bookkeeping stays exactly as it is, and only the value handed to the frame changes.

The direction flips in the repeat branch, just before onRepeat, as reversing = (repeatMode == REPEAT_REVERSE) && !reversing. In reverse mode this alternates. In restart mode it always yields false. That also covers a mode change during a run: switching from reverse to restart in the middle of a backward pass finishes that pass backward, and the next pass plays forward instead of staying reversed forever. Flipping before onRepeat lets a listener ask isReversing(), a small public getter, and learn the direction of the pass that is about to begin. The end branch leaves the flag alone, so the drawable keeps showing the frame it finished on.

An example with a linear interpolator, activeDuration 500, repeatCount 2 and REPEAT_REVERSE. In the first pass, at 250 ms the raw progress is 0.5, and both today's code and the new code draw 0.5. At the end of that pass, progress is 1 and the frame gets 1 in both versions. repeatsDone becomes 1, which is not >= 2, so onRepeat fires, and under the new code reversing becomes true. In the second pass, 100 ms in, progress is 0.2. Today's code draws 0.2; the new code draws 0.8. At the end, progress is 1 again. Today's code draws 1, and the new code draws 1 - 1 = 0, the starting pose. Then repeatsDone reaches 2, repeatEnd is true and onEnd fires. Afterwards the drawable is idle with progress 1 and reversing still true, so later draws keep showing 0 and do not snap to the forward end frame.

With the default repeatCount of 0, the first pass increments repeatsDone to 1, which is >= 0, so the motion ends after one forward pass. The repeat branch never runs and the mode has no effect. That is correct, because there is nothing to repeat. With REPEAT_INFINITE the repeat branch runs after every pass, so the flag alternates indefinitely: forward, backward, forward, and so on.

start() clears reversing before it schedules the first tick, so every run begins forward. That matters for setVisible with restart: that path calls stop() and then start(), and the restarted motion should replay from the beginning, not continue in whatever direction it was in. I deliberately do not clear the flag in stop(). stop() leaves progress where it was, and clearing the direction there would make the idle drawable jump from its mirrored frame to the un-mirrored one at the moment it is cancelled.

setCurrentNormalizedTime is the other place that defines what is drawn. Callers such as SpectrumMotionDrawable use it to scrub an idle drawable to a given position. A leftover backward flag would make a requested 0.3 draw as 0.7, so when the value is applied this method also clears reversing. The requested time then means that point of the forward motion. If the mode has always been restart, the flag is false already, so scrubbing callers see no difference. setCurrentTime goes through the same method, so it is covered too.

Everything runs on the thread that draws and schedules the drawable, as the rest of the pass bookkeeping already does. The flag is written only in draw(), start() and setCurrentNormalizedTime, and read only in draw() and isReversing(). Unlike progress, which run() writes, it needs no synchronized accessor. If draw() ever counted the same finished pass twice, the direction would flip twice, but the count would be off the same way. Keeping the flip in the same branch as the count keeps the two consistent, which is the best this design can do.

I also update the class header comment to mention that passes can alternate direction. The comment on the raw/interpolated split in draw() now explains the mirroring, and the new fields and accessors are documented in the same style as their neighbours. No existing name, default or listener call order changes. onStart, onRepeat, onEnd, onCancel and onDone fire exactly when they do today.

A test should pin down several cases. In restart mode, frames are unchanged, including the final frame 1. In reverse mode with repeatCount 2, the second pass receives mirrored values and the last frame is 0, and onRepeat fires once and onEnd once. With REPEAT_INFINITE, directions alternate over several passes. A restart through setVisible(true, true) begins forward. setCurrentNormalizedTime(0.3f) after a finished reverse run draws 0.3. setRepeatMode(0) throws. Switching to restart during a backward pass gives a forward next pass.

@@ -3,6 +3,8 @@
  * time since the pass began into a progress from 0 to 1 over activeDuration. Each draw() sends the
  * interpolated progress to draw(Canvas, float). When the raw progress reaches 1, draw() counts the
  * pass and either repeats or ends, reporting start, cancel, repeat and end to an optional
+ * onMotionListener. With REPEAT_REVERSE as repeat mode, every second pass plays backward, from 1
+ * to 0, instead of restarting from 0; this is reported to an optional
  * onMotionListener. In immediate mode the first draw starts the motion, and setVisible(true)
  * starts it. Every other setVisible call stops it.
  */
@@ -27,6 +29,17 @@
      */
     public static final int REPEAT_INFINITE = -1;
 
+    /**
+     * Used as repeatMode, each new pass plays from 0 to 1 again. This is the default.
+     */
+    public static final int REPEAT_RESTART = 1;
+
+    /**
+     * Used as repeatMode, passes alternate between playing forward and backward, so every second
+     * pass plays from 1 back to 0.
+     */
+    public static final int REPEAT_REVERSE = 2;
+
     private static final String TAG = MIDrawable.class.getSimpleName();
 
     /**
@@ -64,6 +77,15 @@
      * Counts the finished passes. stop() resets it, and so does reaching repeatCount.
      */
     private int repeatsDone;
+    /**
+     * One of REPEAT_RESTART or REPEAT_REVERSE; decides how each repeated pass plays.
+     */
+    private int repeatMode = REPEAT_RESTART;
+    /**
+     * True while the current pass plays backward. Only REPEAT_REVERSE sets it; start() and
+     * setCurrentNormalizedTime clear it.
+     */
+    private boolean reversing;
     private int duration;
 
     public MIDrawable() {
@@ -84,6 +106,11 @@
         pendingStart = true;
     }
 
+    public MIDrawable(int duration, int repeatCount, int repeatMode) {
+        this(duration, repeatCount);
+        setRepeatMode(repeatMode);
+    }
+
     /**
      * @return 재생중인 모션의 진행도.
      */
@@ -115,9 +142,11 @@
             }
         }
         // The raw value decides whether the pass is over; only the interpolated value goes to the
-        // frame.
+        // frame. A backward pass mirrors the raw value before interpolation, so it retraces the
+        // forward pass in time.
         float elapsed = getProgress();
-        draw(canvas, getInterpolator().getInterpolation(elapsed));
+        float frameTime = reversing ? 1f - elapsed : elapsed;
+        draw(canvas, getInterpolator().getInterpolation(frameTime));
 
         boolean repeatEnd = false;
         // Check to see if we are done running the animation
@@ -135,6 +164,10 @@
                     listener.onEnd(this);
                 }
             } else {
+                // In REPEAT_REVERSE the next pass runs the other way; any other mode always plays
+                // forward, which also clears a backward pass left over from a mode change. The
+                // flag changes before onRepeat so the listener sees the coming direction.
+                reversing = (repeatMode == REPEAT_REVERSE) && !reversing;
                 if (listener != null) {
                     listener.onRepeat(this);
                 }
@@ -189,6 +222,17 @@
         return repeatCount;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * @return true while the current pass plays backward, from 1 to 0.
+     */
+    public boolean isReversing() {
+        return reversing;
+    }
+
     @Override
     public synchronized boolean isRunning() {
         return running;
@@ -269,6 +313,9 @@
         // applied only when idle.
         if (!isRunning()) {
             float elapsed = Math.min(time, 1);
+            // An explicit time always means that point of the forward motion, even after a run
+            // that ended on a backward pass.
+            reversing = false;
             setProgress(elapsed);
             invalidateSelf();
         }
@@ -295,6 +342,17 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets how repeated passes play: REPEAT_RESTART plays every pass forward, REPEAT_REVERSE
+     * alternates forward and backward. A change during a run applies from the next pass.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_RESTART && repeatMode != REPEAT_REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
     }
 
     @Override
@@ -327,6 +385,8 @@
     public void start() {
         if (!isRunning()) {
             activeDuration = getDuration();
+            // Every run begins with a forward pass.
+            reversing = false;
 
             onPreStart();
 
